Pressing the point-6 teleport button always charges "one ender pearl", but the pearl is never actually required. A survival player with no pearl is still teleported, still gets the particles, sound, 4 damage and book wear, and pays nothing. Creative players, on the other hand, lose a pearl when they happen to carry one.

The pearl should be a real cost. A survival player without a pearl in the inventory or crafting grid should not be teleported at all and should get a short action-bar message saying why. Creative players should teleport for free.

Once the stored point name is non-empty, the procedure builds an ender pearl stack and calls clearOrCountMatchingItems on the player's inventory with a maximum of 1, passing the crafting slots as well. That call removes up to one matching item and returns how many it took. The procedure ignores the result. With zero pearls the call removes nothing and execution carries on exactly as if a pearl had been paid.

That is the cause. Everything that follows is unconditional on the payment: the optional hop into the overworld, the departure particles and sound, the coordinate teleport, the delayed arrival effects with their 4 damage, and the book wear. The file header even describes the step as "taking one ender pearl", which is only true when a pearl happens to be present.

A concrete case: a survival player with no pearls presses the button with a point saved. Today clearOrCountMatchingItems returns 0, and the player lands on eb6_x, eb6_y, eb6_z and takes 4 damage a tick later. The held ender book loses 1 durability. After the change the player stays where they are, sees "You need an ender pearl to teleport" on the action bar, takes no damage, and the book keeps its durability.

The second case is a creative player carrying 3 pearls. Today they end up with 2. After the change they keep all 3 and the teleport proceeds as before. A creative player with none, who today teleports anyway, still teleports. Creative mode is the one situation where a missing pearl should not block anything, and charging creative players is the odd half of the current behaviour.

I want the check to happen before anything observable, so it sits right after the point-name test and before the pearl removal. Returning there skips the dimension hop as well. That matters: a player in the Nether without a pearl must not be dragged into the overworld and then left without the actual teleport.

For counting I reuse the same inventory method the file already calls, with a maximum of 0. In that mode it only counts matching items across the inventory and the crafting container and removes nothing. The count therefore covers exactly the slots the removal will later search, so a pearl sitting in the crafting grid both satisfies the check and is the one that gets taken. A separate loop over inventory slots would risk drifting from what the removal call considers. I put the count in a small private static helper so the predicate and the crafting-slot argument read once, and I keep the existing removal line as it is, only guarded.

Creative is detected through getAbilities().instabuild, which is the abilities object the file already sends to the client during the dimension change. I compute one boolean up front for "this entity is a creative player". The pearl removal, the requirement and the activation animation all hinge on it. For a survival player the boolean is false and the flow is the old one with the extra check. For non-player entities it is also false. The requirement is only enforced inside the Player branch, so a non-player still teleports without paying, just as today. I am not widening the rule to entities that have no inventory.

The activation animation deserves the same treatment. Today the client shows the pearl item popping up whenever the procedure runs client side, which suggests a pearl was spent. In creative nothing is spent any more, so the animation is shown only when the entity is not a free creative player. For survival players who reach that line a pearl has been taken, because the check returned earlier otherwise.

The feedback message goes through displayClientMessage with the overlay flag, so it lands on the action bar rather than in chat. It is sent only when the player's level is not client side. The procedure has client branches, and if it ever ran on both sides the player would otherwise get the text twice. The message is a literal Component, which needs one new import. There is no language file entry to rely on here, and the rest of the file uses plain strings for its resource names.

Not adding the message and silently doing nothing was the alternative I rejected. The button closes nothing and nothing happens, so a player would likely assume the bookmark is broken. The early return also happens before closeContainer. The book screen therefore stays open, which fits a refused action and lets the player read the hint.

Edge cases. A player with exactly one pearl in the crafting grid and none in the inventory counts 1, passes, and loses it to the unchanged removal call. A stack of 16 counts as 16 and drops to 15. A cancelled point with an empty name still returns at the outer test before any of this, so the new message never shows for a point that is not set, and no pearl is counted or consumed. Both callers are button-message handlers that pass the same world, position and entity as before, so they compile unchanged. Their only visible difference is the refusal and the free creative use.

Beyond the new import, the helper and the guarded block, the header comment has to change. "Taking one ender pearl" becomes a description of the requirement, the creative exemption and the message. The comment above the removal needs the same correction, because it currently promises the clear happens unconditionally.

A test should pin down the four cases. A survival player with 0 pearls keeps the position, the health and the book durability, and the point variables are untouched. A survival player with 2 pearls ends at the stored point with 1 pearl. A survival player whose only pearl is in the crafting grid teleports and ends with 0. A creative player with 3 pearls teleports and still has 3. It is also worth asserting that a survival player with no pearl in another dimension stays in that dimension.

@@ -1,6 +1,8 @@
 /*
- * Teleports an entity to the point held in its eb6_x, eb6_y and eb6_z player variables, taking one
- * ender pearl, and does nothing while eb6_pointname is empty. A server player in another dimension
+ * Teleports an entity to the point held in its eb6_x, eb6_y and eb6_z player variables, and does
+ * nothing while eb6_pointname is empty. A survival player must carry an ender pearl (inventory or
+ * crafting grid), which is consumed; without one the player is told so on the action bar and nothing
+ * else happens. Creative players teleport for free. A server player in another dimension
  * is first carried into the overworld at unchanged coordinates. Departure particles and sound
  * follow, then the coordinate teleport. A task handed to EnderbookmodMod.queueServerWork then
  * plays arrival effects and deals 4 damage. The step ends by wearing one durability off an ender
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.game.ClientboundGameEventPacket;
 import net.minecraft.network.protocol.game.ClientboundLevelEventPacket;
 import net.minecraft.network.protocol.game.ClientboundPlayerAbilitiesPacket;
@@ -44,15 +47,24 @@
 		// EBP6CancelProcedure resets eb6_pointname to the empty string, so a cancelled or
 		// never-set point skips the whole teleport.
 		if (!(entity.getData(EnderbookmodModVariables.PLAYER_VARIABLES).eb6_pointname).equals("")) {
-			if (entity instanceof Player _player) {
+			// Creative players neither need nor spend a pearl.
+			boolean _freeTeleport = entity instanceof Player _creativeCheck && _creativeCheck.getAbilities().instabuild;
+			if (entity instanceof Player _player && !_freeTeleport) {
+				// A survival player without a pearl is refused before any effect, dimension change
+				// or teleport, and is told why on the action bar.
+				if (countEnderPearls(_player) < 1) {
+					if (!_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("You need an ender pearl to teleport"), true);
+					return;
+				}
 				ItemStack _stktoremove = new ItemStack(Items.ENDER_PEARL);
-				// Clears a single ender pearl, counting the crafting grid slots along with the
-				// inventory.
+				// Clears a single ender pearl, searching the crafting grid slots along with the
+				// inventory, the same slots the check above counted.
 				_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
 			}
 			// The activation animation runs only on the client, where Minecraft.getInstance
-			// exists.
-			if (world.isClientSide())
+			// exists, and only when the teleport is not free.
+			if (world.isClientSide() && !_freeTeleport)
 				Minecraft.getInstance().gameRenderer.displayItemActivation(new ItemStack(Items.ENDER_PEARL));
 			// The dimension change applies only to a server player not already in the overworld.
 			// The player keeps position and rotation, and the stored-point teleport then moves it
@@ -141,4 +153,10 @@
 			}
 		}
 	}
+
+	private static int countEnderPearls(Player player) {
+		// A maximum of 0 only counts matching items across the inventory and crafting grid and
+		// removes nothing.
+		return player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == Items.ENDER_PEARL, 0, player.inventoryMenu.getCraftSlots());
+	}
 }
